Clearing the camera recordings only empties the top level of the session store directory. A subfolder that still holds files survives with everything in it, yet the screen is told that the recordings are cleared. The user then keeps footage they asked to be rid of, and the storage stays taken.

Clearing should remove everything below the session store directory, however deep, while leaving that directory itself in place. If something cannot be deleted, the log should carry a warning that says how many items are left. The cleared event should still go out as it does today.

The present loop lists the store directory once and calls file.delete() on each entry, ignoring the result. For a plain file that is enough. For a subdirectory it works only when that subdirectory is empty, because File.delete refuses a directory that still has something in it. The comment above the loop says as much: deletion goes one level only. So the limit is known, but it does not fit an action that logs "Clear all recordings" and then posts recordingsCleared.

Take a store holding a.mp4 and a folder takes with b.mp4 inside. Today a.mp4 goes, takes.delete() returns false, nobody looks at that false, and takes/b.mp4 is still on disk when the event is posted. With the new code a.mp4 goes the same way. The first delete on takes fails, so its contents are cleared, b.mp4 is deleted, and a second delete removes the now empty takes. The count of leftovers is 0 and nothing extra is logged.

I want this as the plain behaviour and not as a switch on the constructor. The loop already tries to delete subdirectories and already succeeds on empty ones, so nothing in it suggests that folders are meant to survive. The view model builds the action with itself and a null continuation, and that call keeps compiling and simply gets a complete wipe. A flag would leave that one caller with the gap unless it were changed too.

The walk is a small private static method that empties a directory and calls itself for nested ones. It never deletes the directory it is handed, which is what keeps the store directory in place: only entries found inside it are ever deleted. The recursion is as deep as the folder tree, which is probably very shallow for recordings, so I see no need for an explicit stack.

Order matters inside the loop. I try delete before descending, not after asking whether the entry is a directory. That handles files and empty folders in one call, and it also means a symbolic link to a directory is itself removed without its target being emptied. Asking isDirectory first would follow the link and wipe files somewhere else. The one remaining case is a link whose own deletion fails, where the walk would still look through it; that needs a parent directory we cannot write to, which I consider unlikely for the app's own store.

Since the method has to notice failed deletes anyway, it can return how many items are left. If takes/b.mp4 cannot be deleted, the nested call returns 1, the folder is not counted on top of it, and the log gets "Recordings not deleted: 1". A folder that cannot be listed gives null from listFiles, contributes 0 from inside, then fails its second delete and counts as one item itself. An entry that disappears in the meantime also makes delete return false, so I check exists before counting it. A store directory that cannot be listed is still passed over silently, as now.

I keep posting recordingsCleared whatever the count is. Whoever observes it probably refreshes the screen from it, and holding it back on a partial failure would be a separate decision about the interface. The warning uses the same log tag as the existing message, so I give that tag a constant now that it is needed twice. The comments that describe one-level deletion and ignored results stop being true and have to be rewritten, the one at the head of the class included.

A test should use a temporary directory with a file, an empty folder and a folder nested two levels deep with files in it, and check that the directory exists and is empty afterwards. A second case should link to a folder outside the store and check that the files there survive. An empty store should pass through without a warning, and the event should be posted in each case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that wipes the camera recordings of a CameraViewModel's session. It zeroes
- * EditorUtils.sharedScale, trims the session file under the repository's file lock and deletes the
- * files in the session store directory. It then posts a recordingsCleared event. The body has no
- * suspension points, so invoke runs it to the end before returning Unit.
+ * EditorUtils.sharedScale, trims the session file under the repository's file lock and empties the
+ * session store directory, subdirectories included. It then posts a recordingsCleared event, even if
+ * some items could not be deleted. The body has no suspension points, so invoke runs it to the end
+ * before returning Unit.
  */
 package app.camera3;
 
@@ -28,6 +29,8 @@
 import app.editor4.EditorUtils;
 
 public final class ClearRecordingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SessionCamera";
+
     public Object scope;
 
     public final CameraViewModel viewModel;
@@ -61,7 +64,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         EditorUtils.sharedScale = 0.0f;
         CameraSessionStore cameraSessionStore = (CameraSessionStore) this.viewModel.fileProvider;
-        Log.d("SessionCamera", "Clear all recordings");
+        Log.d(TAG, "Clear all recordings");
         Logger2 logger = AppLogs.logger;
         EditSession session = (EditSession) cameraSessionStore.sessionHolder.session;
         File f = session.getSessionFile();
@@ -71,18 +74,39 @@
         // file is removed.
         repository.withFileLock(f, new SessionJsonTrimmer(repository, f, 0));
         File dir = cameraSessionStore.getDirectory();
-        // The directory is created when absent (getDirectory does it); its files are deleted.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            // listFiles gives null when the path is not a readable directory. Deletion goes one
-            // level only, delete results are ignored, and File.delete fails on non-empty
-            // subdirectories.
-            for (File file : files) {
-                file.delete();
-            }
+        // The directory is created when absent (getDirectory does it). It stays in place; everything
+        // inside it is deleted.
+        int remaining = deleteContents(dir);
+        if (remaining > 0) {
+            Log.w(TAG, "Recordings not deleted: " + remaining);
         }
         Unit unit = Unit.INSTANCE;
         this.viewModel.recordingsCleared.postValue(new OneTimeEvent(unit));
         return unit;
     }
+
+    // Deletes everything inside dir, at any depth, but not dir itself. Returns how many items are
+    // left; a directory that stays only because of its contents is not counted on top of them.
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null when the path is not a readable directory.
+            return 0;
+        }
+        int remaining = 0;
+        for (File file : files) {
+            // delete comes first: it removes files, empty directories and symbolic links, so the
+            // target of a link is not emptied.
+            if (file.delete()) {
+                continue;
+            }
+            int inside = deleteContents(file);
+            if (inside > 0) {
+                remaining += inside;
+            } else if (!file.delete() && file.exists()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
